The common drugs list tells its host screen when a record becomes selected, but not when the user taps the selected record again to clear it. After that, the screen still holds the old choice and cannot tell that nothing is selected. It also cannot ask the adapter which record is currently selected, and it has no way to reset the selection itself.

The host should be able to:
- learn when the selection is cleared, and which record was cleared;
- read the currently selected record;
- clear the selection.

Existing selection callbacks must keep working unchanged.

Today each row can be tapped in two ways. One is the row itself, through the click listener set on `rl_item` in `bind`. The other is any medicine inside the nested list, through `onItemClick`, which the holder receives as the inner adapter's `DrugItemClickListener`. Both handlers do the same thing. They flip the holder's `selected` copy of the flag. If it is now true, they call `selectItem`. Otherwise they set the bean's flag to false and call `notifyItemChanged` on that position.

Only `selectItem` ever reaches the outside world, through `listener.onRecordSelected`. The field comment says so plainly: only selections are reported, not deselections.

That asymmetry is the gap. The host screen implements `DrugSelectListener` and registers itself through `setSelectListener`, so it learns about every new choice. It probably keeps the chosen record around to act on later. When the user taps the selected record a second time, its flag goes false and the mark redraws as unselected. The host hears nothing and keeps behaving as if that record were still chosen.

There is also no way for the host to pull the state. The `isSelect` flags on the beans are the shared state, but the adapter offers nothing that reads them. It also offers nothing that resets them together and redraws.

Example with records A, B and C, where B is already selected. If the user taps C, `selectItem(2)` clears A and B, sets C, calls `onRecordSelected(C)` and refreshes everything. That path is fine and stays as it is.

If the user instead taps B again, the current lines set B's flag to false and redraw B's row, and that is all. The host still believes B is chosen.

With the new lines, the same tap sets B's flag to false, redraws the row, and then tells a clear listener that B was deselected. A call to read the selection afterwards returns null.

The obvious place to hang the notification is `DrugSelectListener` itself, with a second method. I do not want that. The host activity implements this interface, and adding an abstract method would stop it compiling until it grew the new method. A default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not lean on.

A separate, optional `DrugClearListener` with its own setter keeps the existing contract byte for byte. `DrugSelectListener`, `onRecordSelected` and `setSelectListener` keep their names and behaviour, and a host that only cares about selections never has to know the new interface exists. The callback passes the record that was cleared, so a host with several lists or cached state can match it.

While adding the call, I do not want to write it twice, once in each tap handler. The two handlers are already duplicates, and adding the clear notification to both would make it easy for them to drift.

So I will pull the toggle into one private adapter method, `toggleItem(bean, index)`. It looks at the bean's own `isSelect` flag:
- If the flag is set, it clears it, calls `notifyItemChanged(index)`, informs the clear listener if one is set, and returns false.
- Otherwise it calls `selectItem(index)` and returns true.

Both handlers then become a single line that stores the returned flag back into the holder's `selected` field. That field keeps matching the bean between taps even if no rebind happens in between.

I considered whether deciding from the bean instead of from the holder's `selected` copy changes behaviour. `bind` sets `selected` from `bean.isSelect()`. Both paths that change a flag then trigger a redraw: `notifyItemChanged` on one and `notifyDataSetChanged` on the other. So the copy and the bean agree whenever a tap can happen, and reading the bean is the more direct source.

I deliberately pass the bean and the index into `toggleItem` rather than looking the bean up with `getData().get(index)`. The index comes from `getLayoutPosition()`. The existing code only ever compares it inside `selectItem` or hands it to `notifyItemChanged`. Indexing the data list with it would be a new assumption, one that breaks if the adapter ever gains a header. Handing over the bean that `bind` already holds avoids that entirely.

The holder's `record` and `position` fields exist exactly for `onItemClick`, so that handler passes them. The row click handler passes the final `bean` and `index` captured in `bind`.

For pulling state I add `getSelectedRecord()`. It walks `getData()` and returns the first record whose flag is set, or null if none is. Normally at most one flag is set, because `selectItem` clears the others. But the flags live on beans the host supplies, so beans could arrive with more than one set. Returning the first in list order is a predictable answer, and the method comment says so.

I also add `clearSelection()`. It captures the current selection first, clears every flag, refreshes with `notifyDataSetChanged` the same way `selectItem` does, and then informs the clear listener with the record that had been selected. If nothing was selected, the listener is not called, so a host that clears defensively does not get a spurious event. The listener runs after the flags are already false, so a host that calls `getSelectedRecord()` from inside the callback sees null, which is consistent.

The ordering inside `toggleItem` follows the same idea: flag first, redraw request, then callback. The select path keeps the existing ordering inside `selectItem`, where `onRecordSelected` fires inside the loop before the refresh. I leave that alone because the host already relies on it.

Comments need mending in a few spots.
- The class header says deselecting "only clears that record's flag". It will now also report to the clear listener.
- The `listener` field comment should point out where deselections go now.
- The comment on `selected` says each handler "flips it before deciding". It will now be refreshed from the toggle result instead.
- The comment in `onItemClick` about using the saved position and record stays true.

Edge cases:
- With no clear listener set, tapping a selected record behaves exactly as today: flag false, row redrawn.
- With an empty data list, `getSelectedRecord()` returns null and `clearSelection()` only calls `notifyDataSetChanged` without notifying anyone.

A test should pin down several behaviours:
- Tapping an unselected record still calls `onRecordSelected` once with that record and never calls the clear listener.
- Tapping the selected record calls `onSelectionCleared` once with that record, and afterwards `getSelectedRecord()` is null.
- `clearSelection()` after selecting C reports C and leaves every flag false.
- Calling `clearSelection()` a second time reports nothing.
- A medicine tap inside the nested list produces the same callbacks as a row tap on the same record.

@@ -2,8 +2,9 @@
  * Shows medication records as single-select rows, each with a date, a selection mark and a nested
  * list of the record's medicines drawn by CommonDrugItemAdapter. A tap on the row or on any
  * medicine inside it toggles the row. Selecting runs selectItem, which clears every other record,
- * marks this one and reports it to the DrugSelectListener; deselecting only clears that record's
- * flag. The isSelect flag on each MedicineRecordBean is the shared state, and the mark is redrawn
+ * marks this one and reports it to the DrugSelectListener; deselecting clears that record's flag
+ * and reports it to the DrugClearListener, if one is set. The host can also read or clear the
+ * selection. The isSelect flag on each MedicineRecordBean is the shared state, and the mark is redrawn
  * from it on the next bind.
  */
 package com.user.baiyaohealth.adapter;
@@ -30,9 +31,15 @@
 
 public class CommonDrugsAdapter extends BaseQuickAdapter<MedicineRecordBean, BaseViewHolder> {
     /**
-     * Null until setSelectListener is called; only selections are reported, not deselections.
+     * Null until setSelectListener is called; only selections are reported here. Deselections go
+     * to clearListener instead.
      */
     DrugSelectListener listener;
+    /**
+     * Null until setClearListener is called; told which record was deselected when the selection
+     * is cleared by a tap or by clearSelection.
+     */
+    DrugClearListener clearListener;
 
     public CommonDrugsAdapter() {
         super(R.layout.common_drugs_adapter_view_holder);
@@ -57,8 +64,8 @@
         List<CustomMedicineBean> medicineList;
         CommonDrugItemAdapter medicineAdapter;
         /**
-         * A copy of the record's flag taken at bind time; either tap handler flips it before
-         * deciding whether to select or deselect.
+         * A copy of the record's flag taken at bind time; either tap handler refreshes it from the
+         * result of toggleItem.
          */
         boolean selected;
         private int position;
@@ -79,13 +86,7 @@
         public void onItemClick() {
             // Uses the position and record saved by bind, because the inner adapter's callback
             // carries no row data.
-            selected = !selected;
-            if (selected) {
-                selectItem(position);
-            } else {
-                record.setSelect(selected);
-                notifyItemChanged(position);
-            }
+            selected = toggleItem(record, position);
         }
 
         public void bind(final MedicineRecordBean bean, final int index) {
@@ -100,13 +101,7 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = !selected;
-                    if (selected) {
-                        selectItem(index);
-                    } else {
-                        bean.setSelect(selected);
-                        notifyItemChanged(index);
-                    }
+                    selected = toggleItem(bean, index);
                 }
             });
             // Only a non-empty value that contains a space updates tv_date, showing the part
@@ -129,6 +124,23 @@
         }
     }
 
+    /**
+     * Flips the given record: an unselected record becomes the only selected one, a selected
+     * record is cleared and the clear listener is told. Returns the record's new flag.
+     */
+    private boolean toggleItem(MedicineRecordBean bean, int index) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            notifyItemChanged(index);
+            if (clearListener != null) {
+                clearListener.onSelectionCleared(bean);
+            }
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
     private void selectItem(int index) {
         // Example: with records A, B and C and B selected, tapping C calls selectItem(2). A and B
         // are set to false, C to true, the listener gets C, and a full refresh redraws every mark.
@@ -146,12 +158,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record whose flag is set, or null when no record is selected. If several flags
+     * were set from outside, the first one in list order is returned.
+     */
+    public MedicineRecordBean getSelectedRecord() {
+        for (MedicineRecordBean record : getData()) {
+            if (record.isSelect()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every record's flag and redraws the list. The clear listener is told only when a
+     * record was selected before the call.
+     */
+    public void clearSelection() {
+        MedicineRecordBean previous = getSelectedRecord();
+        for (MedicineRecordBean record : getData()) {
+            record.setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (previous != null && clearListener != null) {
+            clearListener.onSelectionCleared(previous);
+        }
+    }
+
     public void setSelectListener(DrugSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setClearListener(DrugClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface DrugSelectListener {
         public void onRecordSelected(MedicineRecordBean record);
     }
 
+    public interface DrugClearListener {
+        public void onSelectionCleared(MedicineRecordBean record);
+    }
+
 }
